The come-back notification test is named for messages at two and seven days, each sent only once, but only the two-day message is checked for not repeating. Nothing catches a service that posts the seven-day message on every run, or that falls back to the two-day message after the seven-day one. Both "once" rules should be pinned down in that test.

The test comeBackNotificationAtTwoAndSevenDaysOnce works on stored dates. It sets count_days to 1 and last_day to just over two days back, starts DelayPushService through startComeBack, and expects a line from blow_push_msg_2. It then clears the notifications and runs the service again with the same dates. The assertNull on BACK_NOTI is what shows the two-day message is sent only once. Next it moves last_day to over seven days back and expects a line from blow_push_msg_7. After that it clears again and sets both values to zero for the user being back. The seven-day message is never run a second time, so the "once" in the test's name is only half checked.

That is a real gap. If the service kept a sent flag for two days but none for seven, every daily command after the seventh day would post the seven-day line again, and this test would still pass. The same holds if the service fell back to the two-day line once the seven-day one had gone out. Each of these would nag a user who has left the app, which is exactly what these rules exist to prevent.

I am extending the existing test rather than writing a new one. That way the new checks start from the state it has already confirmed: the two-day message sent and the seven-day message sent in that order. A separate test that jumped straight to a seven-day absence would depend on behaviour nothing here establishes yet. So right after the blow_push_msg_7 assertion, I clear the notifications and run startComeBack with the same seven-day dates. Nothing must be posted under BACK_NOTI. Then I put last_day back to the two-day value, now - 2 * DAY - 1000, run the service once more, and again expect no notification. Both checks use the same assertNull form the test already uses for the repeated two-day case.

The final block still begins with nm.cancelAll(), then zeroes count_days and last_day and expects nothing. That stays as it is. Clearing is harmless after checks that posted nothing. I keep the same now value throughout, so the dates are exactly the ones that produced the earlier messages.

As an example, take the second run with last_day at now - 7 * DAY - 1000 and count_days at 1. Today the test never runs it. With the new lines, a correct service posts nothing and the check passes. A service without a seven-day sent mark would post a blow_push_msg_7 line and fail the assertNull. For the run with last_day at the two-day value after the seven-day message, the expected result is likewise no BACK_NOTI notification. The new lines add checks only and loosen none of the existing ones.

@@ -303,6 +303,17 @@
         assertComeBack(R.array.blow_push_msg_7);
 
         nm.cancelAll();
+        // The same seven-day dates again: like the two-day message, the seven-day one is sent only
+        // once.
+        startComeBack();
+        assertNull(shadowOf(nm).getNotification(BACK_NOTI));
+
+        // Nor does the two-day message come back once the seven-day one has been sent.
+        Tools.saveSprLong(app, "last_day", now - 2 * DAY - 1000);
+        startComeBack();
+        assertNull(shadowOf(nm).getNotification(BACK_NOTI));
+
+        nm.cancelAll();
         // Zero for both marks the user as back in the app, so nothing is due.
         Tools.saveSprLong(app, "count_days", 0);
         Tools.saveSprLong(app, "last_day", 0);   // back in the app
